The category screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. It always comes back on the first tab, with the grid showing the children of the first first-level category, whatever tab and category were chosen before. A search or a grid tap then carries the wrong module values and the wrong category. The screen should come back on the same tab and the same first-level category. If that category is no longer in the list the server returns, it should fall back to the first one.

Today the fragment keeps its whole browsing position in plain fields. `module_id` and `module_name` are set by the two tab handlers in `onClick`. `onYijiItemClick` reloads the grid for the tapped row's `category_id` but stores nothing, and a comment there says so. `onActivityCreated` ignores its `savedInstanceState` and just calls `initView()`. `initView` selects the first tab and sets `module_id = 1`. The `getDatas` reply always opens the grid on `datas.get(0)`.

When the system rebuilds the fragment, all of that starts over. Suppose the user picked the second tab (`module_id` 3, "二手机") and the third first-level row, with `category_id` 7, from a list of ids 5, 6 and 7. After recreation they see the first tab selected and the grid filled for pid 5. Tapping a grid cell then starts `JixingListActivity` with id 1 and name "新机". That is not what the screen showed a moment earlier.

The remedy is the ordinary fragment one: write the two pieces of state into the bundle in `onSaveInstanceState` and read them back in `onActivityCreated`. I save `module_id` and the selected first-level `category_id`, not the row position.

I prefer the id over the position because the first-level list is fetched again from the server after recreation. Its order or length may differ, and a stored index could silently point at another category or run past the end. With the id, the `getDatas` reply searches `datas` for a matching `getCategory_id()`. If it finds one, that row's children load. If not, it falls back to index 0, as today. In the example above, the reply with ids 5, 6, 7 finds 7 at index 2 and requests pid 7. If 7 has disappeared, the grid loads pid 5. In both cases `selectedCategoryId` ends up holding the id that was actually loaded, so a later save records what is on screen.

A new `selectedCategoryId` field holds the choice, with -1 meaning nothing has loaded yet. `onYijiItemClick` writes it before calling `getDatas2`. The `getDatas` reply writes it after choosing the row. A fresh start therefore behaves exactly as now: -1 matches no id, index 0 is used, and the field becomes the first row's id.

For the tab, I don't duplicate the selection logic in the restore path. When the saved `module_id` is 3, I call `onClick(ershou_tv)`. That runs the existing second-tab case, which flips both `setSelected` states and sets `module_id` and `module_name` together. A saved value of 1, or a missing key, leaves `initView`'s defaults in place. If the fragment is saved before its view ever existed, `module_id` is still 0, and restoring 0 also leaves the first tab selected, which is right.

Ordering is the subtle part. `initView` starts the first-level request before `onActivityCreated` restores anything. The xUtils callback is probably delivered on the main thread through a posted message, so it cannot run until `onActivityCreated` has returned. By then `selectedCategoryId` already holds the restored value, so I restore it after `initView()` and don't need to delay the request. `onErjiItemClick` still reads `datas2` as last loaded, and `module_id`/`module_name` are correct once restored, so its extras follow the restored state without change.

Several comments become false and need mending. The class header says the callback fills the grid with the children of the first entry. The comment in `getDatas` says the grid opens on index 0. The comment in `onYijiItemClick` says the choice is not recorded. The first two now describe the selected category with a fallback to the first, and the third says the choice is recorded. The `module_id` field comment stays true, since 1 is still the starting value before any restore.

Some things I leave alone: the request parameters, the recode handling in `getDatas2`, the empty-list early return, and the extras passed to the other screens. `MainActivity` keeps its own fragment array and creates a `FenleiFragment` when its slot is empty. So a restored bundle probably only arrives when the fragment manager re-creates this instance itself, and a brand-new instance behaves as today. The bundle keys are local to this fragment and touch no server protocol.

A test should rotate with the second tab and a non-first row chosen. It should then check that the second tab is selected, that the search intent carries `module_id` 3, and that the grid request uses that row's id as pid. A second case should return a first-level list without the saved id and expect the grid to load the first row's children.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category browser: a vertical list of first-level categories next to a
  * three-column grid of their second-level categories. initView loads the first level, and that
- * load's callback fills the grid with the children of the first entry. Tapping a first-level row
+ * load's callback fills the grid with the children of the selected entry, or of the first entry
+ * when none is selected or the selected one is no longer listed. Tapping a first-level row
  * reloads the grid for that row's category_id. Two tabs set module_id and module_name, which
  * travel only as extras to the search screen and the per-category list screen, so switching tabs
- * reloads neither list.
+ * reloads neither list. The selected tab and first-level category_id are kept in the saved
+ * instance state, so a recreated fragment reopens on them.
  */
 package com.melbevik.zyjx.fragment;
 
@@ -56,6 +58,14 @@
      */
     private int module_id;
     private String module_name;
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * category_id of the first-level row whose children the grid shows, or -1 before any
+     * first-level list has loaded. Saved with the instance state so a recreated fragment reopens
+     * the grid on the same category.
+     */
+    private int selectedCategoryId = -1;
 
     @Nullable
     @Override
@@ -68,6 +78,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the tab and first-level category saved by onSaveInstanceState. The
+            // first-level reply started in initView arrives later and reads selectedCategoryId.
+            selectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, -1);
+            if (savedInstanceState.getInt(KEY_MODULE_ID, 1) == 3) {
+                onClick(ershou_tv);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODULE_ID, module_id);
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initView() {
@@ -147,7 +172,8 @@
     //一级分类
     private void getDatas() {
         // Loads first-level categories with no parameters. The grid then opens on the children of
-        // the category at index 0, when there is one.
+        // the category whose id is selectedCategoryId, or of the category at index 0 when that id
+        // is not listed, when there is one.
         String url = Contact.addressurl + "api/Goodscategory/category1";
         RequestParams params = new RequestParams(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -161,7 +187,15 @@
                 yijiAdapter.notifyDataSetChanged();
                 // An empty first level stops here, leaving the grid as it was.
                 if (datas.size() == 0) return;
-                getDatas2(datas.get(0).getCategory_id());
+                int index = 0;
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i).getCategory_id() == selectedCategoryId) {
+                        index = i;
+                        break;
+                    }
+                }
+                selectedCategoryId = datas.get(index).getCategory_id();
+                getDatas2(selectedCategoryId);
             }
 
             @Override
@@ -210,9 +244,10 @@
 
     @Override
     public void onYijiItemClick(View view, int position) {
-        // Reloads the grid for the tapped category's id; this fragment does not record which
-        // first-level row was chosen.
-        getDatas2(datas.get(position).getCategory_id());
+        // Records the tapped category's id so it survives recreation, then reloads the grid for
+        // it.
+        selectedCategoryId = datas.get(position).getCategory_id();
+        getDatas2(selectedCategoryId);
     }
 
     @Override
